When a bulk upload fails, the log sync tries again immediately, with no pause. A server that is briefly down or overloaded therefore gets hit twice in quick succession, and the run then gives up. The retry budget also lives on the service and is not reset when a run ends on a failure. So the next intent's first failure ends that run without any retry at all.

Failed bulks should be retried a few times, with a growing pause between attempts, and each bulk should start with a fresh attempt count. Stopping the service should still end a run promptly, even during a pause.

Today the upload loop keeps one instance field, retriesLeft, starting at 1. When a send fails and retriesLeft is above zero, the loop only decrements it and goes round again. That means checking hasPendingEvents, the time window and keepSyncing, and then asking nextBulk for a bulk. Because a failed bulk is never passed to markBulkSent, that bulk is probably the same one, sent again within milliseconds. A second failure hits the else branch and breaks out. The only thing that spaces the attempts apart is the cost of the calls in between, so a server that needs a few seconds to recover sees two back-to-back requests and then nothing.

The second weakness is in the field's lifetime. retriesLeft is set back to 1 only on a successful send. Suppose a run ends by breaking out after the second failure. retriesLeft is then 0, and it stays 0 on the service instance. The next intent handled by the same instance starts a new run. Its first failure finds retriesLeft at 0 and breaks immediately, so that run gets no retry at all. The field's own comment admits the value carries over between intents.

I want the attempt count to belong to one bulk rather than to the service. I also want a pause before each retry that grows with every failure. The cleanest shape is a private method that takes the bulk's payload and returns whether the server accepted it. The method loops over attempts with a local counter. It waits between attempts and gives up after a fixed number. The main loop then reads simply: if the bulk went through, mark it sent; otherwise end the run. This removes retriesLeft entirely. It is private, so nothing outside the class can depend on it, and the carry-over goes with it.

I considered keeping the field and only resetting it at the start of each run. That would fix the carry-over but keep the odd shape, where a retry is really "go round the loop and ask nextBulk again". It would also give no place to put a pause without sleeping in the middle of the loop body. Retrying the same payload inside one method also makes it explicit that the retry is of that bulk. It no longer relies on nextBulk handing back the same data.

For the numbers I pick three attempts per bulk: the first send plus two retries. The pause starts at 2000 ms and doubles after each failure, so the waits are 2000 ms and then 4000 ms. There is a cap of 30000 ms per pause, which only matters if the attempt count is raised later. I compute the delay by doubling in a loop that stops at the cap, rather than shifting by the attempt number, so a larger attempt count can never overflow. A failed bulk now costs at most about six seconds of waiting. That is small next to the 900,000 ms MAX_SYNC_RUN_TIME window.

The pause must not make the service deaf to shutdown. onDestroy clears keepSyncing, but it runs on the main thread while the loop runs on the IntentService worker. The field is a plain boolean today, so the worker is not guaranteed to see the change at all. I make keepSyncing volatile. The wait then sleeps in slices of 250 ms. After each slice it checks keepSyncing and isAllowedToRunTimeFrame, and returns false if either says stop. A clearing from onDestroy is noticed within a quarter of a second. A pause can also no longer carry a run past its time window.

If the worker thread is interrupted during a slice, I restore the interrupt flag and treat it as a stop. Swallowing the interrupt would hide it from IntentService.

A stop request via STOP_SERVICE_EXTRA is queued on the same worker thread as the run. It cannot cut into a run in progress either before or after this change; only onDestroy can. I therefore describe the early exit as coming from onDestroy, and I fix the onDestroy comment to say it also cuts a retry pause short.

Here is an example with a server that fails twice and then accepts. Under the present lines, the first failure drops retriesLeft to 0. The next pass sends again at once, that send fails, and the loop breaks with the bulk still pending and retriesLeft left at 0. Under the new lines, attempt one fails and the worker waits 2000 ms. Attempt two fails and it waits 4000 ms. Attempt three succeeds, markBulkSent is called, and the loop continues with the next bulk.

A second example covers a run that ended on a failure and a fresh intent that meets one failure. Today that intent's run breaks on its first failure without retrying. With the change, its first bulk gets its full three attempts, because the counter starts at 1 inside the method for every bulk.

Some behaviour stays as it is. A null response and a non-success result still both count as a failure. A null bulk still ends the run with its error message, and so does a null toString result. A successful send is still marked through SyncManager before the loop asks for more. isRunning is still cleared at the end of the method. The install path and the intent dispatch are untouched, and so are the extras, constants and intents that SyncManager builds.

Two changes are visible in the log: the retry debug message now includes the pause length, and a final error line reports that the attempts ran out. The class header comment and the keepSyncing comment also need rewording, since they name retriesLeft and describe the flag as checked only before each bulk.

Tests run the service through Robolectric's buildIntentService and handleIntent, and that does not fake Thread.sleep. A test that stubs a failing server will now spend real time in the pauses, up to about six seconds per failing bulk. Tests should pin down a few cases. A bulk that fails twice then succeeds is marked sent. A bulk that fails three times ends the run unmarked. After such a run, a new intent's first failure is retried rather than ending the run. Clearing keepSyncing during a pause makes the send method give up without another request.

@@ -2,9 +2,11 @@
  * Runs in the background worker of an IntentService and handles two kinds of request, chosen by an
  * int extra: uploading pending log events in bulks, or reporting a recorded app install for one
  * package. For uploads, SyncManager says whether events are pending and supplies the next bulk,
- * ServerConnector sends the bulk's string form, and each successful send is marked back through
- * SyncManager. The upload loop shares isRunning, keepSyncing, syncStartTime and retriesLeft as
- * instance fields, and onDestroy clears keepSyncing to end a loop early. Install reports read one
+ * ServerConnector sends the bulk's string form, retrying the same bulk after a growing pause when
+ * the server fails, and each successful send is marked back through SyncManager. The upload loop
+ * shares isRunning, keepSyncing and syncStartTime as instance fields, while the attempt count is
+ * kept per bulk, and onDestroy clears keepSyncing to end a loop, or a retry pause, early. Install
+ * reports read one
  * InstallRecord from EventDatabase, forward it through SyncManager if it is recent enough, then
  * delete it.
  */
@@ -44,21 +46,33 @@
      */
     private     boolean     isRunning = false;
     /**
-     * Cleared by onDestroy and by a stop request; the upload loop checks it before each bulk, so
-     * clearing it ends the run after the bulk in progress.
-     */
-    private     boolean     keepSyncing;
+     * Cleared by onDestroy and by a stop request; the upload loop checks it before each bulk and
+     * during each retry pause, so clearing it ends the run after the send in progress. Volatile
+     * because onDestroy runs on the main thread while the loop runs on the worker thread.
+     */
+    private volatile boolean keepSyncing;
     /**
      * Wall-clock start of the current run, set once per run and read by isAllowedToRunTimeFrame.
      */
     private     long        syncStartTime;
     /**
-     * Extra attempts allowed after a failed send: starting at 1, a first failure drops it to 0 and
-     * the loop goes on, a second failure in a row ends the run, and any success sets it back to 1.
-     * It is an instance field, so its value carries over between intents handled by the same
-     * service instance.
-     */
-    private     int         retriesLeft = 1;
+     * Attempts made for one bulk before the run gives up: the first send plus two retries. The
+     * count starts over for every bulk, so nothing carries over between bulks or intents.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a bulk; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for a single retry pause.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * A retry pause sleeps in slices of this length so that onDestroy, or the end of the run's
+     * time window, is noticed quickly.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 250;
 
     /**
      * Creates a new syncEvent service.
@@ -102,35 +116,21 @@
             while (SyncManager.getInstance().hasPendingEvents(this) && isAllowedToRunTimeFrame() && keepSyncing) {
                 // Save events on the server..
                 DorlebexLog.verbose(">>>> SyncEventService : sending logs");
-                // nextBulk is asked again on every pass; a null bulk ends the run instead of being
-                // skipped.
+                // nextBulk is asked once per bulk; retries of a failed bulk resend the same
+                // payload. A null bulk ends the run instead of being skipped.
                 final EventBulk bulk = SyncManager.getInstance().nextBulk(this);
 
                 if (bulk != null) {
                     DorlebexLog.debug("Log Events Sync info : bulk value:" + bulk.toString());
                     String json = bulk.toString();
                     if (json != null) {
-                        // The bulk's toString output is the payload sent to the server.
-                        ServerResponse<Boolean> response = ServerConnector.getInstance(this).send(json);
-
-                        // A null response and a non-success result both count as a failure against
-                        // retriesLeft.
-                        if (response != null && response.getResult().isSuccess()) {
+                        if (sendBulkWithRetries(json)) {
                             // Successful!
                             SyncManager.getInstance().markBulkSent(this, bulk);
-                            retriesLeft = 1; // Reset for next time
                         } else {
-                            // Error...
-                            if (retriesLeft > 0) {
-                                // Try again..
-                                DorlebexLog.debug(TAG, "Log Events Sync Info : Server response failed ! Trying again...");
-                                // Only the counter changes here; the loop then checks
-                                // hasPendingEvents and calls nextBulk again for the next attempt.
-                                --retriesLeft;
-                            } else {
-                                // Out of retries
-                                break;
-                            }
+                            // Out of attempts, or told to stop while waiting to retry; the bulk
+                            // stays pending for a later run.
+                            break;
                         }
                     } else {
                         DorlebexLog.error(TAG, "Log Events Sync Error : Couldnt create JSON representation of an Events BULK !");
@@ -154,6 +154,74 @@
      */
     private static final int MAX_SYNC_RUN_TIME = 15 * 60 * 1000;
 
+    /**
+     * Sends one bulk payload, retrying it with a growing pause after each failed attempt.
+     *
+     * @param json the bulk's toString output, sent as is to the server
+     * @return true if the server accepted the payload, false if every attempt failed or the run
+     *         was told to stop, or ran out of time, while waiting to retry
+     */
+    private boolean sendBulkWithRetries(String json) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            ServerResponse<Boolean> response = ServerConnector.getInstance(this).send(json);
+
+            // A null response and a non-success result both count as a failed attempt.
+            if (response != null && response.getResult().isSuccess()) {
+                return true;
+            }
+
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                DorlebexLog.error(TAG, "Log Events Sync Error : Server response failed after " + attempt + " attempts !");
+                return false;
+            }
+
+            long delay = retryDelay(attempt);
+            DorlebexLog.debug(TAG, "Log Events Sync Info : Server response failed ! Trying again in " + delay + " ms...");
+            if (!waitBeforeRetry(delay)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause before the next attempt: 2000 ms after one failure, 4000 ms after two, doubling up to
+     * RETRY_MAX_DELAY_MS.
+     *
+     * @param failedAttempts number of attempts that already failed for this bulk, at least 1
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay in short slices, giving up early if keepSyncing is cleared or
+     * the run leaves its time window.
+     *
+     * @return true if the full delay passed and the run may retry, false if it should stop
+     */
+    private boolean waitBeforeRetry(long delay) {
+        final long waitUntil = System.currentTimeMillis() + delay;
+        while (keepSyncing && isAllowedToRunTimeFrame()) {
+            long remaining = waitUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the worker and treat it as a stop.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isAllowedToRunTimeFrame() {
         // Example: a run started at time t and checked at t + 899,999 ms is still allowed, while
@@ -164,7 +232,8 @@
 
     @Override
     public void onDestroy() {
-        // Tells an upload loop, if one is running, to stop at its next condition check.
+        // Tells an upload loop, if one is running, to stop at its next condition check, and cuts
+        // a retry pause short within one wait slice.
         keepSyncing = false;
         super.onDestroy();
     }
